On the movie details screen, every play tap and every back press starts a navigation of its own, however close together they come. A double tap on play can ask for the player twice, and a back press right after a play tap asks the screen to open the player and to close at once. Make the screen honour one navigation at a time. Once a play tap or back press is accepted, any further one of either kind within the next half second should be ignored, and ignored ones must not prolong the wait. Spaced-out presses should work as they do today.

The presenter has two navigation streams. backPressedPartial maps each back press to BackPartialViewState(goBack = true), and playVodPartial maps each play tap to PlayMoviePartialViewState. Both then go through switchNavigationState, which is given a null variant of the result. Nothing between intent and map looks at when the previous navigation happened, so every press becomes a result.

The null variant does not protect against a quick repeat. According to the comment above the play stream, it clears playMovie in state, and that lets a later tap on the same movie count as new. A second tap that arrives soon after the first therefore probably opens the player again. The two streams also know nothing of each other, so a play tap and a back press close together both go through, although they ask for opposite things.

The obvious tool is throttleFirst on each stream, but two separate throttles would only catch repeats of the same kind. Play followed by back would still give two navigations. I could merge the two intents, throttle the merged stream and split it again, but then I would have to share one subscription between two consumers and recover the result types before switchNavigationState. A filter in each stream that asks one common question is smaller, and it leaves the element types and the rest of each chain as they are.

That question is startsNavigation. It reads the current time, compares it with lastNavigationAt, and answers false if the last accepted navigation is less than NAVIGATION_WINDOW_MS, or 500 milliseconds, old. Otherwise it records the current time and answers true. The filter sits before map, so an ignored press produces neither the navigation result nor its null variant. This matters because switchNavigationState probably reacts to each new element, and an ignored tap should not disturb the navigation already under way.

Take a play tap at 1000 ms and another at 1200 ms. Today both become PlayMoviePartialViewState results carrying a movie. With the filter, the second has an elapsed time of 200, which lies in the range from 0 until 500, so it is dropped. A back press at 1300 ms, which today yields BackPartialViewState(goBack = true), is dropped as well, with an elapsed time of 300. A back press at 1500 ms has an elapsed time of exactly 500, which lies outside the half-open range, so it goes through. The dropped taps leave lastNavigationAt at 1000, so someone tapping impatiently cannot keep the screen locked.

For the time I use the now method of the computation scheduler rather than System.nanoTime, because RxJavaPlugins can replace that scheduler with a TestScheduler, and the presenter constructor can stay without parameters for MovieDetailsFragment, which gets the presenter by injection. The price is that scheduler time normally follows the wall clock, which can be set back. If the last navigation was at 1000 and the clock now says 400, the elapsed time is -600. The lower bound of the range treats that as not held, so the press is accepted and 400 becomes the new reference. Without that bound, a large backward step could block both play and back for a long time.

lastNavigationAt starts as null, so the first press always passes, even when a test scheduler begins at time zero. It is a plain property without synchronisation. That suffices as long as view intents arrive on the main thread, which is probably so for taps and back presses, but it should be checked if another source ever feeds these intents.

Tests should put a TestScheduler behind the computation scheduler and pin down four things: two quick play taps give one navigation, play and back inside the window give only the first in either order, a press exactly 500 milliseconds after the accepted one is honoured, and an ignored press does not move the window. The file header also needs a sentence, since it describes these intents as turning into results without exception.

@@ -2,7 +2,8 @@
  * Turns the view's creation, back-press and play intents into MovieDetailsResult values, merges
  * them into one stream, and folds each result into a MovieDetailsUIState through reduce, which the
  * view then receives through update. Each navigation stream also names a null variant of its
- * result, which reduce copies back into state.
+ * result, which reduce copies back into state. A back press or play tap that follows an accepted
+ * one too closely is dropped before it becomes a result.
  */
 package com.renterio.mobile.ui.screens.movie_details
 
@@ -11,12 +12,34 @@
 import com.renterio.mobile.misc.switchNavigationState
 import com.renterio.mobile.ui.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long an accepted back press or play tap keeps further ones of either kind from navigating.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 class MovieDetailsPresenter @Inject constructor() :
     BasePresenter<MovieDetailsView, MovieDetailsResult, MovieDetailsUIState>() {
 
+    // Scheduler time, in milliseconds, of the last accepted navigation; null before the first one.
+    private var lastNavigationAt: Long? = null
+
     override fun initialState() = MovieDetailsUIState()
+
+    /**
+     * Tells whether a back press or play tap arriving now may navigate, and if so opens a new
+     * window. A refused one leaves the running window as it is, so repeated taps do not extend it.
+     */
+    private fun startsNavigation(): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        // A negative difference means the clock was set back, which must not block navigation.
+        val held = lastNavigationAt?.let { now - it in 0L until NAVIGATION_WINDOW_MS } ?: false
+        if (!held) {
+            lastNavigationAt = now
+        }
+        return !held
+    }
 
     override fun bind() {
 
@@ -29,7 +52,10 @@
         )
 
         // ofAny builds the goBack = null result, which reduce turns into a cleared back flag.
+        // The filter shares its window with the play stream, so a back press right after a play
+        // tap is ignored.
         val backPressedPartial = intent(MovieDetailsView::backPressed)
+            .filter { startsNavigation() }
             .map { BackPartialViewState(goBack = true) }
             .switchNavigationState(
                 anyIs = { it is BackPartialViewState },
@@ -38,7 +64,9 @@
 
         // ofAny builds a PlayMoviePartialViewState with a null movie, which clears playMovie in
         // state.
+        // The filter drops the second tap of a double tap, and a tap right after a back press.
         val playVodPartial = intent(MovieDetailsView::playVod)
+            .filter { startsNavigation() }
             .map(::PlayMoviePartialViewState)
             .switchNavigationState(
                 anyIs = { it is PlayMoviePartialViewState },
